The image button claims to follow a single touch, but it reads whichever finger happens to come first in each event. A second finger can take over the press, re-press the button after the real finger slid away, and trigger the action when it lifts. Lifting the original finger while another stays down is ignored. A press cleared by making the button invalid can also come back when it turns valid mid-gesture. The button should follow only the finger that started the gesture and decide from that finger alone whether to act.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position check goes through inside(event), which calls event.getX() and event.getY() with no index, so it reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall through to invalidate() and return true without touching mPressed.

The trouble is that pointer index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second becomes index 0 in later events. Because the code never notes which finger started the press, from then on it follows the wrong finger. The header comment says the button "follows a single touch", but in practice it follows whichever finger sits at index 0.

Take a button 100 wide and 50 high. Finger A goes down at (10,10), so mPressed is true. A slides to (150,10), and the move sets mPressed to false. Finger B goes down at (20,20), which is ignored. A lifts at (150,10) with ACTION_POINTER_UP, also ignored. B moves at (20,20); index 0 is now B, so mPressed becomes true again. B lifts inside, ACTION_UP sees mPressed and inside both true, and the action runs. The user had already slid the pressing finger off, yet a finger that never started the press fires the action.

The reverse case goes wrong as well. A goes down at (10,10), B goes down at (200,10), and A lifts at (10,10) still inside. That release is an ACTION_POINTER_UP, so nothing runs and mPressed stays true; the pressed image lingers until the next event. The next move, now from B at index 0, reads x 200, which is outside, and clears the press. When B lifts, nothing runs. The finger that made a clean tap gets no result.

There is also a gap involving setInvalid. setInvalid(true) clears mPressed, and while mInvalid is set every touch returns false. If the button is made valid again before the gesture ends, the next ACTION_MOVE inside sets mPressed to true even though no ACTION_DOWN was seen in this valid period, and an ACTION_UP inside then runs the action. Callers toggle validity, for example setInvalid(true) on the next and fast-forward buttons and setInvalid(false) on a list-edit button, so this can happen. If the surrounding view code keeps sending a refused gesture's later events to this view, probably the same thing applies to a gesture that began while the button was invalid.

All of these share one root cause: nothing records which pointer owns the press. My plan is to store the pointer id taken at ACTION_DOWN in a new field, mPointerId, with a NO_POINTER value meaning no finger is being followed. Moves and releases then look that id up through findPointerIndex and test the position at that index. Events that belong to no tracked pointer return true without changing anything. setInvalid(true) and ACTION_CANCEL reset the id along with mPressed, so a gesture whose press was dropped can never claim the button again. Only a fresh ACTION_DOWN can do that.

The code suggests two simpler fixes, and I reject both. One is to cancel the press whenever a second finger lands. That would lose a legitimate tap whenever a palm or another finger brushes the screen, and it still leaves index 0 being read. The other is to keep reading index 0 and only add a case for ACTION_POINTER_UP. That fails because after any pointer change index 0 can name another finger, so the index has to be derived from the id on every event.

The release of the tracked finger can arrive two ways: as ACTION_UP when it is the last finger, or as ACTION_POINTER_UP when other fingers remain. I treat both the same. I move the current ACTION_UP logic into a helper, release, which takes the pointer index. It computes run from mPressed and inside at that index, clears mPressed and the tracked id, and then runs mAction. The order stays as it is now: the action runs before invalidate(), on the thread that delivers touches. For ACTION_POINTER_UP, the finger going up is at getActionIndex(), and I compare its id with mPointerId. Any other finger lifting returns early. inside gains an index parameter and uses getX(index) and getY(index), keeping the same bounds: zero is inside, and the width or height is outside.

Some edge cases need care. findPointerIndex must not be called when nothing is tracked, so a small helper, trackedIndex, returns -1 in that case, and also when the id is missing from the event. Moves and ups with a negative index return true without invalidating. ACTION_POINTER_DOWN likewise returns true and leaves the state alone. Because getPointerId never returns a negative id, an ACTION_POINTER_UP arriving while nothing is tracked never matches NO_POINTER and is ignored. A new ACTION_DOWN always overwrites the id, so a stale id after a lost cancel cannot stick. Other actions, such as hover events, still reach the existing invalidate() and return true, exactly as now. The invalid check at the top is unchanged, so an invalid button still returns false for everything.

Some behaviour changes in ways a caller could notice. In the first example above the action no longer runs. In the second, A lifting at (10,10) now runs the action and removes the pressed image at once. After setInvalid(false) mid-gesture, the rest of that gesture no longer presses or fires the button. Single-finger taps, slides out and back in, and cancels behave exactly as before. setImage, setAction, onRender and the images chosen per state do not change at all. The event coordinates are presumably made view-local by the caller for all pointers, just as getX() is assumed to be today.

Two comments need updating. The file header should say the button follows the finger that started the gesture and ignores the others. The setInvalid comment should say that clearing the tracked finger as well keeps a press from returning when the button is made valid again. The explanation currently on the ACTION_UP case moves to the helper, because it now covers both release paths.

Tests should pin down several things. A second finger's move and release never change mPressed or run the action. The tracked finger's ACTION_POINTER_UP inside runs the action exactly once, and outside runs nothing. A single-finger up at x equal to the width runs nothing. ACTION_CANCEL followed by an up inside runs nothing. setInvalid(true) then setInvalid(false) during a gesture leaves later moves and ups without effect until a new ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Draws the button as one quad chosen by state on each frame, then an optional focus layer over
- * it, and follows a single touch to decide whether to run its action. Touch events change the
+ * it, and follows the finger that started a touch gesture, ignoring any others, to decide whether
+ * to run its action. Touch events change the
  * pressed flag and call invalidate, and onRender reads the flags on the next frame. setImage and
  * setInvalid also invalidate, so new images or states appear.
  */
@@ -21,6 +22,9 @@
      */
     private static final float Z = -0.3f;
 
+    /** Value of mPointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Indexed by state number. A null slot 1 or 4 makes onRender fall back to slot 0, and with
      * slot 0 null VertexDrawer draws nothing.
@@ -30,6 +34,11 @@
     private Runnable mAction;
     private volatile boolean mInvalid;
     private boolean mPressed;
+    /**
+     * Id of the finger whose ACTION_DOWN started the press; only this finger's moves and release
+     * count, whatever index it has in later events.
+     */
+    private int mPointerId = NO_POINTER;
 
     public ImageButton(GLContext context)
     {
@@ -51,10 +60,11 @@
     {
         mInvalid = invalid;
         // While invalid, touches are refused, so no up event would clear a press begun earlier;
-        // clearing it here keeps the pressed image from coming back when the button is made valid
-        // again.
+        // clearing it and the followed finger here keeps the rest of that gesture from pressing the
+        // button or running the action when the button is made valid again.
         if (invalid) {
             mPressed = false;
+            mPointerId = NO_POINTER;
         }
         invalidate();
     }
@@ -92,28 +102,71 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger down owns the press for the rest of the gesture.
+            mPointerId = event.getPointerId(0);
             mPressed = true;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Further fingers neither press the button nor take the press over.
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            int index = trackedIndex(event);
+            if (index < 0) {
+                return true;
+            }
             // Sliding out clears the press and sliding back in sets it again, so the pressed image
             // follows the finger.
-            mPressed = inside(event);
+            mPressed = inside(event, index);
             break;
-        case MotionEvent.ACTION_UP:
-            // The action runs only if the last move left the finger inside and the release point
-            // is inside too; a finger that slid out and was released outside runs nothing.
-            boolean run = mPressed && inside(event);
-            mPressed = false;
-            if (run && mAction != null) {
-                mAction.run();
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The followed finger may lift while others stay down; that is its release.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != mPointerId) {
+                return true;
             }
+            release(event, index);
             break;
+        }
+        case MotionEvent.ACTION_UP: {
+            int index = trackedIndex(event);
+            if (index < 0) {
+                return true;
+            }
+            release(event, index);
+            break;
+        }
         case MotionEvent.ACTION_CANCEL:
             mPressed = false;
+            mPointerId = NO_POINTER;
             break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the press of the followed finger, which is at the given index. The action runs only if
+     * the last move left the finger inside and the release point is inside too; a finger that slid
+     * out and was released outside runs nothing. Later events of the gesture are ignored.
+     */
+    private void release(MotionEvent event, int index)
+    {
+        boolean run = mPressed && inside(event, index);
+        mPressed = false;
+        mPointerId = NO_POINTER;
+        if (run && mAction != null) {
+            mAction.run();
+        }
+    }
+
+    /** Index of the followed finger in the event, or -1 if none is followed or it is absent. */
+    private int trackedIndex(MotionEvent event)
+    {
+        if (mPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mPointerId);
     }
 
     /** Focus is shown only to key (or remote) users, as Android views do. */
@@ -122,11 +175,12 @@
         return glContext() instanceof GLPrivContext && ((GLPrivContext) glContext()).isInTouchMode();
     }
 
-    private boolean inside(MotionEvent event)
+    private boolean inside(MotionEvent event, int index)
     {
         // View-local bounds with the right and bottom edges excluded: x equal to the width counts
         // as outside.
-        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth()
-                && event.getY() < getHeight();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 }
